The launch-screen tests only look at MainActivity right after its first start. Nothing checks that the title, menu button and banner are still right after a rotation rebuilds the screen, or after the user comes back from the menu. A banner that goes missing or is added a second time at those points would pass unnoticed. The menu-button test also breaks with a bare null-pointer error when no activity is started, and it does not notice a click that opens the menu twice. Please extend the tests to cover these lifecycle paths and make the menu-button test stricter.

Today the launcher test resolves the launcher activity from the manifest and starts it once with `setup()`. It then checks four things in place: the action bar title "BD Travel", that the action bar is showing, that `button2` is shown, and `assertBannerLoaded`. `assertBannerLoaded` requires `banner_container` to hold exactly one child, which must be an `AdView` with a `ColorDrawable` background. The menu test starts `MainActivity`, clicks `button2`, reads `getNextStartedActivity()` and compares its component class name with `menu`.

Both tests only look at the state straight after creation. A banner is the kind of thing that is easy to attach in the wrong lifecycle callback. If it were attached on resume, or if a recreated instance lost it, a user would see two banners after returning from the menu, or none after a rotation. The existing tests cannot see either case, because they never drive the activity past its first `setup()`.

I want the full main-screen check to run at several points, so I pull the title, action bar, button and banner assertions into a private static `assertMainScreen(MainActivity)` and call it from the launcher test. That test still goes through the manifest-resolved class and the `instanceof` check. Only its four trailing assertions collapse into one call, so it checks exactly what it checked before. `assertBannerLoaded` keeps its name, signature and body, because ArticlesTest calls `MainActivityTest.assertBannerLoaded` for the article banners and must keep compiling and behaving the same.

I could have copied the four assertions into each new test. That would let them drift apart: one copy might gain a check the others lack. The existing helper already shows the pattern of a shared static assertion, so a second helper fits the file. I keep the new helper private because nothing outside this class needs the title check.

For the lifecycle paths I use Robolectric's `ActivityController`, which needs a new import from `org.robolectric.android.controller`. `Robolectric.buildActivity(MainActivity.class).setup()` returns the controller, so I can keep driving the same activity. Rotation is modelled with `recreate()`. Its `get()` afterwards returns the new instance, and that instance must pass `assertMainScreen`. Returning from the menu is modelled with `pause().stop().restart().start().resume()`, the sequence an activity goes through when another one covers it and then closes. After that, the same activity must still pass `assertMainScreen`. The count check inside `assertBannerLoaded` is what catches duplicates here.

Take a banner that is added each time the activity resumes. Under the present tests nothing fails, because `setup()` resumes once and the container holds one `AdView`. Under the new return test the second resume adds another view. `getChildCount()` then yields 2, and `assertEquals(1, ...)` fails. For a recreated instance that never loads its banner, the child count would be 0, or the background would not be a `ColorDrawable`. Either way the recreate test fails where nothing failed before.

The menu test has two weak spots. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That hides the real cause, so I add `assertNotNull` with a message saying the click must start an activity. If the click handler started `menu` twice, the present test would pass, since it only reads the first started intent. After the existing checks I read `getNextStartedActivity()` again and assert it is null. For a single correct click the second read gives null and passes. For a doubled start it returns the second intent and fails. The existing class-name comparison and the `isFinishing()` check stay exactly as they are, so nothing is loosened.

One edge case is that `recreate()` depends on the activity not handling configuration changes itself. A plain recreate always builds a fresh instance, though, so the test holds either way. The return test assumes the banner is set up in `onCreate`, which is probably the case since the launcher test already sees it after one `setup()`. If it is set up later instead, the test pins down the rule that it must be set up only once. I leave the intent resolution untouched, with its one-launcher count and its `Class.forName` lookup.

In summary, after this work the tests pin down that the main screen looks the same after first launch, after a rebuild and after a stop and restart, always with exactly one loaded banner. The menu button must start exactly one `menu` activity, fail with a readable message if it starts none, and leave the main screen unfinished.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -37,6 +40,14 @@
         // The stub AdView's loadAd sets a ColorDrawable background, so this tells a loaded banner
         // apart from one that was only added.
         assertTrue(container.getChildAt(0).getBackground() instanceof ColorDrawable);
+    }
+
+    /** Asserts the full main screen: titled action bar, visible menu button, one loaded banner. */
+    private static void assertMainScreen(MainActivity main) {
+        assertEquals("BD Travel", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertTrue(main.findViewById(R.id.button2).isShown());
+        assertBannerLoaded(main);
     }
 
     @Test
@@ -56,11 +67,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(activity instanceof MainActivity);
-        MainActivity main = (MainActivity) activity;
-        assertEquals("BD Travel", main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertTrue(main.findViewById(R.id.button2).isShown());
-        assertBannerLoaded(main);
+        assertMainScreen((MainActivity) activity);
     }
 
     @Test
@@ -70,8 +77,35 @@
         main.findViewById(R.id.button2).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button2 must start an activity", started);
         assertEquals(menu.class.getName(), started.getComponent().getClassName());
         // Opening the menu must not finish the main screen, so Back still returns to it.
         assertFalse(main.isFinishing());
+        // One click opens one menu, not a stack of them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingMainScreenKeepsOneLoadedBanner() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A configuration change such as a rotation destroys and rebuilds the activity; the new
+        // instance must show the full main screen with a single banner, not none or two.
+        MainActivity recreated = controller.recreate().get();
+
+        assertMainScreen(recreated);
+    }
+
+    @Test
+    public void returningToMainScreenDoesNotAddSecondBanner() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Coming back from the menu stops and restarts the main screen; the banner set up at
+        // creation must stay the only one in the container.
+        controller.pause().stop().restart().start().resume();
+
+        assertMainScreen(controller.get());
     }
 }
